The about screen always lists theme, FAQ and privacy policy, so a host that controls the theme itself cannot leave the theme entry out. Let the host choose this when it creates the screen, and keep the choice when the system recreates the screen. By default all three entries stay. The reported menu item count, fixed at 5 today, should match the entries actually listed.

The header comment describes the screen as three fixed menu entries, and `onStart` bears that out: it passes `menuItems` to `setAdapterWithItems` unconditionally. Nothing in that path lets a host influence the list. A host that fixes its own theme would still show a theme entry, and that entry would have nothing useful to do. Next to this, `menuItemCount` returns the literal 5, which already disagrees with the three entries. Once the number of entries can vary, no literal can be right, so the count has to follow from the list.

I want the choice to live in the fragment's arguments, set by a factory in the companion object. A plain settable property would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change or process death. Arguments are restored by the framework. I also considered passing a set of `MenuItemType` values to hide. That is more general, but it needs a way to store those values in a `Bundle`, and it would let a host hide the privacy policy, which nobody needs. One boolean for the theme entry covers the need.

The default must behave as it does now. With `AboutFragment()` there are no arguments, so the flag reads as true and `onStart` hands over the very same `menuItems` instance as today. I return that instance directly instead of a filtered copy, because the adapter code may treat a new list differently from one it already has. Only when the theme is hidden do I build a new list, and I keep it a `MutableList` so that the argument type passed to `setAdapterWithItems` does not change. Dagger's `inject(AboutFragment)` depends only on the class, so injection is unaffected.

For a fragment made with the plain constructor, `menuItemCount` gives 5 at present, and it will give 3. For one created with the theme switched off, the list will hold FAQ and privacy policy in that order, and the count will be 2. The move from 5 to 3 is visible to whoever reads the count through `AboutView`, so any reader that relies on the literal still has to be checked. I think it is right to change it, since a count that differs from the list is misleading.

Tests should pin down three cases: no arguments gives three entries and a count of 3, the flag set to true gives the same, and the flag set to false gives two entries without `MenuItemType.THEME` and a count of 2. A recreation test with the flag set to false is worth having too, because surviving recreation is the reason for using arguments. The header comment and the comment in `onStart` both describe the fixed list, so they need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen as a list of three fixed menu entries: theme, FAQ and privacy policy.
+ * Shows the about screen as a list of up to three menu entries: theme, FAQ and privacy policy.
+ * The theme entry can be left out by creating the fragment through newInstance.
  * Clicking an entry sends its MenuItemType to the injected view model, which also supplies the
  * navigation events. The injected view model must be set before onCreateView, which binds it to
  * the layout and stores the binding. onStart then uses that stored binding to attach the adapter
@@ -54,13 +55,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the same menuItems are handed to the same adapter again each
-        // time the fragment restarts.
-        binding.list.setAdapterWithItems(menuItems, adapter.value)
+        // Runs on every onStart, so the same visible entries are handed to the same adapter again
+        // each time the fragment restarts.
+        binding.list.setAdapterWithItems(visibleMenuItems, adapter.value)
     }
 
+    /**
+     * False only when the host asked for the theme entry to be left out.
+     */
+    private val showTheme: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_THEME, true) ?: true
+
+    /**
+     * The entries to list: menuItems itself, or a copy without the theme entry if that is hidden.
+     */
+    private val visibleMenuItems: MutableList<AboutMenuItem>
+        get() = if (showTheme) {
+            menuItems
+        } else {
+            menuItems.filterTo(mutableListOf()) { it.itemId != MenuItemType.THEME }
+        }
+
     override val menuItemCount: Int
-        get() = 5
+        get() = visibleMenuItems.size
     /**
      * Navigation is passed straight through from the view model's navigation() stream.
      */
@@ -69,5 +86,15 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val ARG_SHOW_THEME = "show_theme"
+
+        /**
+         * Creates the fragment with or without the theme entry. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showTheme: Boolean): AboutFragment = AboutFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_THEME, showTheme) }
+        }
     }
 }
